When a version check response carries no real version number, for example a current version of 0, we still record it as the last version seen. That wipes out the value from the previous check, so the next good response looks like news and the user gets a second notification for an update they were already told about.

A zero or negative version from the server should never replace what we remembered, for the current or the minimum version. Each ignored value should leave a warning in the log saying which version was bad and what was kept. Valid responses must behave as today.

The method ends by writing both server versions into preferences unconditionally. That is right for a good response, but nothing there asks whether the numbers mean anything. A build number is positive, so 0 or a negative value is not a version at all. Zero is also the likely result when a field is left out of the response, since an int field that is never filled probably stays at 0. I still have to check how the response class declares its fields, but refusing such values is sensible either way.

The damage shows in the new-version branch, which requires mLocalVersion < currentAndroidVersion and currentAndroidVersion > lastSavedCurrentAndroidVersionNotified. The comment there promises that each current version notifies once, and that promise depends entirely on the saved value surviving. Take 481 installed and 500 already saved. A response with current 0 sends no new-version notification, because 481 < 0 is false, but it then stores 0. The next response with 500 passes both tests, 481 < 500 and 500 > 0, so the same update is announced again and setDisplayUpdateVersionPref(true) is called again.

With the new lines, the response carrying 0 still sends no new-version notification, but the save is skipped, 500 stays in preferences and a warning is logged. When 500 arrives again, 500 > 500 is false and the user is left alone. If 510 arrives instead, 510 > 500 holds, the user is told about it and 510 is saved. A genuine update is therefore not hidden by the bad response that came before it.

I could reject the whole response as soon as either number is bad, but that throws away good information. A response with current 510 and minimum 0 still tells us something worth notifying and recording. So I judge the two values separately, each guarding its own preference. I also leave the new-version condition alone: a value of 0 or below can never exceed 481, so an extra test there would repeat what the comparison already does. The fault is in what gets remembered, and that is where the guard belongs.

The minimum deserves a second thought, because a server might conceivably send 0 to mean that there is no minimum. Under the new rule the earlier minimum stays saved in that case. The practical effect is probably small: the next positive minimum, whether higher or lower, is saved as before and replaces it. I prefer that to letting an absent field erase the history. It is still worth confirming with whoever owns the endpoint that 0 is not a deliberate signal.

Skipping the save silently would turn a visible annoyance into an invisible server problem, so the check also writes a warning. It names which version was unusable, the value received and the value being kept, which is enough to tell a zero from a negative value. I use a warning and not an exception because VersionsCheckerWorker calls handleVersions directly with the response, and a bad number should not make that work fail when the sensible outcome is to carry on with what we knew. The signature stays as it is, so that call needs no change. Two comments need care as well: the one above the saves says both values are always overwritten, and the file header says the server's versions are recorded without qualification.

A test should start with 500 saved, feed current 0 followed by 500, and expect no new-version notification and 500 still stored. Further cases should cover a negative value, a response where only one of the two versions is bad so that the good one is still saved, and 1 as the smallest accepted value. An ordinary response with two positive versions should still store both. On a fresh install with nothing useful saved, a zero should leave the preference untouched and only log.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a version check response arrives, whether to notify the user of a critical or an
  * optional app update, with the notification opening the Play Store. It then records the server's
- * versions in preferences so the next check compares against them.
+ * usable versions in preferences so the next check compares against them; a zero or negative
+ * version is logged and the previously recorded one is kept.
  */
 package com.melnebex.utils;
 
@@ -9,6 +10,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melnebex.authentication.versionsChecker.VersionsCheckerResponse;
 import com.melnebex.model.enums.NotificationType;
@@ -23,6 +25,11 @@
      * versions; either notification needs it strictly below the server value.
      */
     private static final int mLocalVersion = 481;
+
+    /**
+     * Log tag for the warnings about unusable server versions.
+     */
+    private static final String TAG = "VersionsCheckerUtils";
 
     /**
      * Cette fonction gère l'affichage des différentes notifications selon les cas.
@@ -51,16 +58,35 @@
                     sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL, pendingIntent, null, null, null);
         } else if (mLocalVersion < currentAndroidVersion && currentAndroidVersion > lastSavedCurrentAndroidVersionNotified) {
             // Reached only when the critical test fails; the strict > means each current version
-            // notifies once, e.g. current 500 with 500 already saved is skipped.
+            // notifies once, e.g. current 500 with 500 already saved is skipped. A zero or negative
+            // version arriving in between does not reopen it, as it is never saved.
             AppPreferencesUtils.getInstance(context).setDisplayUpdateVersionPref(true);
             NotificationUtils.
                     sendNotification(context, NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION, pendingIntent, null, null, null);
         }
 
-        // Saved after the comparisons so they read the values from the previous check; both are
-        // overwritten whether or not a notification was sent.
-        AppPreferencesUtils.getInstance(context).setCurrentStoreAppLastCheckVersionPref(currentAndroidVersion);
-        AppPreferencesUtils.getInstance(context).setMinimalAppLastCheckVersionPref(minAndroidVersion);
+        // Saved after the comparisons so they read the values from the previous check. Each usable
+        // version is saved whether or not a notification was sent; an unusable one leaves the
+        // previous value in place.
+        if (isUsableVersion("current", currentAndroidVersion, lastSavedCurrentAndroidVersionNotified)) {
+            AppPreferencesUtils.getInstance(context).setCurrentStoreAppLastCheckVersionPref(currentAndroidVersion);
+        }
+        if (isUsableVersion("minimum", minAndroidVersion, lastSavedMinAndroidVersionNotified)) {
+            AppPreferencesUtils.getInstance(context).setMinimalAppLastCheckVersionPref(minAndroidVersion);
+        }
+    }
+
+    /**
+     * Tells whether a server version may replace the saved one. Build numbers are positive, so
+     * anything else is refused with a warning naming the value received and the value kept.
+     */
+    private static boolean isUsableVersion(String label, int version, int lastSavedVersion) {
+        if (version > 0) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring unusable " + label + " app version " + version
+                + " from the server, keeping " + lastSavedVersion);
+        return false;
     }
 
 }
